When a search fails on the image preview screen, the user gets no feedback. If the image cannot be saved, if there is no Wi-Fi or mobile connection, if the upload fails or is postponed, or if the upload cannot even be started, the progress dialog just disappears. The user is left looking at the same picture with no idea why nothing happened. Each of these outcomes should close the dialog as it does now and also tell the user, in a short message, what went wrong, so they know whether to retry, check their connection, or wait.

Tapping the search button starts an AsyncTask. Its onPreExecute shows a non-cancelable dialog sized to the screen. doInBackground writes the cropped bitmap into the SearchByImage folder. onPostExecute then decides whether to call uploadToCloud. The decision is a single condition: file != null and either the mobile or the Wi-Fi NetworkInfo is connected. Everything else falls into one else branch that only calls pDialog.dismiss(). The comment above it admits this: with no network "the dialog just closes without a message, as it does when the image could not be saved".

The upload callbacks have the same gap. onError dismisses the dialog and writes the description to the log under "MYTAG", and the comment says "the user sees no message". onReschedule dismisses the dialog and says nothing. The catch around the whole MediaManager call also only dismisses, prints the stack trace and logs under TAG. So there are four distinct failures and one postponement, and every one ends the same way for the user: the dialog vanishes and the screen looks as if the tap did nothing. Only the success path gives visible feedback, by opening the next screen.

This is a user interface gap, not a logic bug. The dismiss calls are right; they keep the screen from being left blocked behind a non-cancelable dialog. What is missing is the explanation. The fix is to keep every dismiss where it is and pair it with a short message naming the reason.

For the form of the message, a Toast fits best. The dialog is already being torn down, so reusing its layout for an error would mean a second piece of state to manage. A new dialog with a button would add another modal step to a screen that already has one. An error view in the activity layout would need a change to the layout file, and I want to keep this to the activity. Toast comes from the platform's android.widget package, which the file already imports from for FrameLayout, ImageView and LinearLayout, so the only new import is android.widget.Toast. I use LENGTH_LONG because the messages carry an instruction, such as connecting to Wi-Fi, and a short toast can disappear before it is read.

Since five places need "dismiss the dialog, then show this text", I add a small private helper on the activity that does exactly that. It sits next to uploadToCloud and is called from the AsyncTask and from the anonymous UploadCallback, which are both inner classes and so can reach it directly. The helper builds the toast with AARUSOFTWORDS_ShowImageActivity.this as the context, the same way the Intents in onSuccess name the activity. Making it private keeps the activity's visible surface unchanged. The existing pDialog.dismiss() in onSuccess stays as it is, because success already has its own feedback.

In onPostExecute, the combined condition has to be split, because one else branch cannot tell the user which thing failed. I pull the network test into a local boolean named connected, using exactly the same expression as before: mobileAvailable && mobileNetwork.isConnected() || wifiAvailable && wifiNetwork.isConnected(). The null checks on the NetworkInfo results therefore still guard isConnected. The branches are then: file == null gives the save message; otherwise !connected gives the connection message; otherwise uploadToCloud() runs. The save check comes first on purpose. Without a file, the network state is irrelevant, and "no internet" would send the user to fix the wrong thing. The set of cases that reach uploadToCloud is the same as before: a saved file and at least one connected network.

Two examples. First, the file is saved, Wi-Fi is off, and mobile data exists but is not connected. Today file != null is true, both halves of the network test are false, the else branch runs and the dialog closes silently. Afterwards connected is false, file is not null, so the second branch runs. The dialog closes and a long toast reads "No internet connection. Connect to Wi-Fi or mobile data and try again." Second, the FileOutputStream throws because the external folder cannot be written, and the device is also offline. Today that is again the same silent else. Afterwards file == null is caught first, and the toast reads "Could not save the image. Please try again." rather than blaming the connection.

In the upload callbacks, onError keeps its Log.e under "MYTAG" and now says "Upload failed. Please try again." onReschedule means the request will run again later, so it is not a hard failure. Its message says "Upload delayed. It will be retried later." That is all the code can honestly promise. I do not claim the results screen will open afterwards, because whether the callback fires again for a rescheduled request depends on the library. The catch block keeps printStackTrace and its TAG log line, and replaces the bare dismiss with "Search is not available right now. Please try again." That covers the case its comment describes, MediaManager.get throwing because initialization never succeeded, where the user cannot fix anything beyond retrying.

The callbacks already call pDialog.dismiss() and startActivity from inside them, so they probably arrive on the main thread. Adding Toast.makeText beside the dismiss should need no extra thread handling. If that assumption were wrong, the existing dismiss calls would not show it, because Dialog.dismiss can be called safely from any thread and posts the dismissal to the dialog's own handler.

Several comments become false and need to change. The class header ends by saying all the failure branches dismiss the dialog; it should now say they also show a message. The comment above the onPostExecute branch says the dialog closes "without a message", which is no longer true. The onError comment says "the user sees no message", and the catch comment mentions only closing the dialog. I rewrite each one to match.

Nothing else changes for callers. The activity is still started from the crop screen with a plain Intent, and a test drives it from a crop activity. It has no new public members, no changed names, no new intent extras, and no change to what is stored under "key" in the "PREF" preferences. The success path is untouched: same URL rewriting, same history list, same choice between the multi-engine and browser screens.

A test should pin down each branch of onPostExecute. With file forced to null, the save toast appears and the dialog is dismissed even when the network is connected. With a saved file and no connected network, the connection toast appears and no upload is dispatched. With a saved file and a connected network, uploadToCloud is reached and no toast is shown. For the callbacks, invoking onError and onReschedule should each leave the dialog dismissed and the matching text as the latest toast.

@@ -7,7 +7,8 @@
  * the main activity and saves that list as JSON under "key" in the "PREF" preferences. The
  * isMultipleEnable flag read in onCreate then chooses the multi-engine screen or the single
  * browser screen. The no-file branch, the no-network branch and each upload outcome all dismiss
- * the dialog.
+ * the dialog; every outcome other than success also shows a short toast saying why the search did
+ * not go through, so the user is never left on this screen without feedback.
  */
 package rhl.aarusoftwords.searchbyimagereverseimagesearch;
 
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -183,18 +185,36 @@
             final boolean wifiAvailable = wifiNetwork != null;
             NetworkInfo mobileNetwork = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             final boolean mobileAvailable = mobileNetwork != null;
-            // Either connected network starts the upload; with none the dialog just closes without
-            // a message, as it does when the image could not be saved.
-            if (file != null && (mobileAvailable && mobileNetwork.isConnected() || wifiAvailable && wifiNetwork.isConnected())) {
+            final boolean connected = mobileAvailable && mobileNetwork.isConnected() || wifiAvailable && wifiNetwork.isConnected();
+            // The save is checked first: without a file there is nothing to upload whatever the
+            // network state. Either connected network then starts the upload; each failure closes
+            // the dialog and tells the user why.
+            if (file == null) {
+
+                showFailure("Could not save the image. Please try again.");
+
+            } else if (!connected) {
+
+                showFailure("No internet connection. Connect to Wi-Fi or mobile data and try again.");
+
+            } else {
 
                 uploadToCloud();
 
-            } else {
-                pDialog.dismiss();
             }
 
 
         }
+    }
+
+
+    /**
+     * Closes the progress dialog and shows the reason in a long toast, so a search that does not
+     * reach the results screen never ends silently.
+     */
+    private void showFailure(String message) {
+        pDialog.dismiss();
+        Toast.makeText(AARUSOFTWORDS_ShowImageActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -261,22 +281,24 @@
 
                 @Override
                 public void onError(String requestId, ErrorInfo error) {
-                    pDialog.dismiss();
-                    // The failure is only logged under "MYTAG"; the user sees no message.
+                    // The failure is logged under "MYTAG" and the user is told the search did not
+                    // go through.
+                    showFailure("Upload failed. Please try again.");
                     Log.e("MYTAG", error.getDescription());
                 }
 
                 @Override
                 public void onReschedule(String requestId, ErrorInfo error) {
-                    // The upload runs again later; the screen is not kept blocked meanwhile.
-                    pDialog.dismiss();
+                    // The upload runs again later; the screen is not kept blocked meanwhile, and
+                    // the user is told the upload was postponed.
+                    showFailure("Upload delayed. It will be retried later.");
                 }
             }).dispatch(getApplicationContext());
         } catch (Exception e) {
             // Also catches MediaManager.get throwing when initialization never succeeded, and
-            // closes the dialog so the screen is not left blocked.
+            // closes the dialog with a message so the screen is not left blocked or silent.
             e.printStackTrace();
-            pDialog.dismiss();
+            showFailure("Search is not available right now. Please try again.");
             Log.e(TAG, "uploadToCloud: " + e);
         }
 
